The rule that turns a lane image size into its big, medium or small resource is written out separately for the landscape background, the landscape strip height, the corner radius, and the lane image height and width. The 80% shrink for compact scale is also spelled out twice. Changing a size tier or the shrink means finding every copy, and a missed one leaves images, strip and corners disagreeing. State each rule once and have all of these getters follow it. Every size, including unexpected ones, must keep the resource and pixel value it gets today.

Five getters in this view answer the same question: given a lane image size, which of three variants applies? The landscape background, the landscape follow height, the radius, the lane image height and the lane image width each carry their own branch over the size. In all of them, 0 selects the big resource, 1 selects the medium one, and every other value selects the small one. Nothing ties these branches together, so their agreement depends on whoever touches them next.

The copies are not even written in the same shape. `getFollowLayoutHeight` uses an if chain with a return in each arm. The background and the radius use a `when` with a separate case for 2 whose result is the same as the `else` result. The two image getters use a `when` without a case for 2. A reader has to compare the arms to see that the rule is the same everywhere, and the explicit 2 suggests a fourth tier that does not exist.

The compact shrink has the same problem on a smaller scale. `getLaneLineImageHeight` and `getLaneImageWidth` each read `uiContext.isCompactScale`, multiply by 0.8 and truncate with `toInt`. The comment in the width getter promises that width and height keep their proportion up to one pixel of truncation. That promise holds only while both literals match. If someone changes the factor in one getter and not in the other, lane images are stretched in compact scale and nothing fails to compile.

I want the tier rule in one private function, `pickByLaneSize`, which takes the size and three ints and returns one of them. It deals in plain ints because the background needs a drawable id while the other four need dimension ids. The choice between variants is common to all five getters, but the lookup that follows is not. If the function also resolved pixels, the background could not use it and would keep a copy of the rule.

On top of it sits `pixelsByLaneSize`, which picks the dimension id first and only then calls `getDimensionPixelOffset` through `JarUtils.getResources()`. I considered letting each getter resolve all three dimensions and pass the pixel values to the picker. That would need only one function, but each call would do three resource lookups where the present code does one. It would also make a call depend on resources for sizes it is not asking about. Picking the id first keeps one lookup per call.

The third function, `shrinkInCompactScale`, holds the flag check and the factor. I apply it only in the two image getters and keep it out of `pixelsByLaneSize`, because the follow height and the radius are not scaled in compact mode today. Folding the shrink into the shared lookup would look tidy but would silently change the strip height and the corners. Whether those should also shrink is a design question, and this rewrite should not answer it by accident.

Another route would be a small type for the size, with one entry per tier holding all of its resources. I decided against it. The overrides receive the size as an `Int`, and `mLaneImageSize` is passed around as a number, so every getter would still need a conversion from the number to the type. That conversion is the very rule I am trying to write once. A single function gives the same guarantee with fewer moving parts, and the override signatures stay as they are.

The background deserves care because it does not have three distinct resources. Sizes 0 and 1 share `bnav_tl_cruise_lane_line_l_bg`, and everything else uses `bnav_tl_cruise_lane_line_s_bg`. I pass the large drawable for both big and medium, so the sharing stays visible at the call. The radius differs on purpose: size 1 has its own `nsdk_tl_cruise_lane_line_m_radius`. With both getters written in the same form, that difference is easier to notice, and the existing comments about it remain accurate.

Take size 1 as a first example. Under the present branches the landscape background is the large drawable, the radius comes from the medium dimension, and the landscape follow height comes from `nsdk_rg_follow_layout_height_medium`. Under the new code `pickByLaneSize` returns its medium argument in all three cases, which is the same drawable id and the same two dimension ids. For size 2, the explicit case in the background and radius getters gives the small resource now, and the `else` arm of the picker gives it afterwards.

For the shrink, suppose the selected image height resolves to 77 px and the selected width to 64 px. In compact scale the present code computes 61.6 and 51.2 and truncates them to 61 and 51. The new helper does the same multiplication by the same double and the same `toInt`, so it also returns 61 and 51. Outside compact scale, both versions hand back 77 and 64 unchanged. Rounding instead of truncating would turn the height into 62, so the truncation note moves to the helper, where the arithmetic now lives.

Sizes outside the expected range must keep working. A size of 3 or of -1 falls into the last arm of every present branch and gets the small resource, and the comment in `getFollowLayoutHeight` says explicitly that negatives are included. I keep that as the `else` arm rather than throwing or clamping. The base view probably chooses the size itself by trying what fits, so an exception here would replace a harmless fallback with a crash during layout.

All of the new functions take only ints, which brings a risk the old branches did not have: swapping two arguments still compiles. I therefore name the big, medium and small arguments at every call from a getter, so that each resource stands next to the tier it serves. The functions are private, so nothing outside the class can come to depend on them. None of them needs a stored property, which also means the order in which the base class and this class initialise their fields matters no more than it does now.

Nothing else has to follow. The component that creates this view passes the UI context, the orientation and the application context, and the constructor it calls is untouched. The getters keep their names, parameters and return types, so the base view's calls resolve as before. No resource is introduced or dropped: every drawable and dimension named in the present branches still appears in the new calls, and no new import is required.

A test should pin the behaviour through the getters, not through the private helpers. For sizes -1, 0, 1, 2 and 3 it should check which resource each of the five getters uses in landscape, with size 1 covering both the shared background and the separate medium radius. It should then switch compact scale on and off, expect 77 px to become 61 px only when it is on, and confirm that the follow height and the radius do not move. That last check guards the boundary most likely to be crossed later.

@@ -49,6 +49,31 @@
         }
     }
 
+    // The one rule from lane size to variant: 0 is big, 1 is medium, and anything else, including
+    // negatives, is small. Works for any kind of resource id.
+    private fun pickByLaneSize(laneSize: Int, big: Int, medium: Int, small: Int): Int {
+        return when (laneSize) {
+            0 -> big
+            1 -> medium
+            else -> small
+        }
+    }
+
+    // Takes dimension ids and looks up only the one that belongs to the lane size.
+    private fun pixelsByLaneSize(laneSize: Int, big: Int, medium: Int, small: Int): Int {
+        return JarUtils.getResources().getDimensionPixelOffset(pickByLaneSize(laneSize, big, medium, small))
+    }
+
+    // Only lane images shrink in compact scale. toInt truncates after the 0.8 scaling, so 77 px
+    // becomes 61 px, not 62.
+    private fun shrinkInCompactScale(imageSide: Int): Int {
+        return if (uiContext.isCompactScale) {
+            (imageSide * 0.8).toInt()
+        } else {
+            imageSide
+        }
+    }
+
     override fun getLaneLineDividerDrawable(): Drawable {
         // Any Throwable while loading the dotted-line drawable falls back to a plain
         // ColorDrawable, so the divider always has a drawable.
@@ -65,21 +90,10 @@
         }
         // In landscape, sizes 0 and 1 share the large background and every other size uses the
         // small one.
-        return when (mLaneImageSize) {
-            0 -> {
-                R.drawable.bnav_tl_cruise_lane_line_l_bg
-            }
-            1 -> {
-                R.drawable.bnav_tl_cruise_lane_line_l_bg
-            }
-            2 -> {
-                R.drawable.bnav_tl_cruise_lane_line_s_bg
-            }
-
-            else -> {
-                R.drawable.bnav_tl_cruise_lane_line_s_bg
-            }
-        }
+        return pickByLaneSize(mLaneImageSize,
+            big = R.drawable.bnav_tl_cruise_lane_line_l_bg,
+            medium = R.drawable.bnav_tl_cruise_lane_line_l_bg,
+            small = R.drawable.bnav_tl_cruise_lane_line_s_bg)
     }
 
     override fun getScreenOrientation(): Int {
@@ -104,13 +118,10 @@
         } else {
             // Landscape heights follow the lane size: 0 is big, 1 is medium, and anything else,
             // including negatives, is small.
-            if (laneSize == 0) {
-                return JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_follow_layout_height_big)
-            } else if (laneSize == 1) {
-                return JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_follow_layout_height_medium)
-            } else {
-                return JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_follow_layout_height_small)
-            }
+            return pixelsByLaneSize(laneSize,
+                big = R.dimen.nsdk_rg_follow_layout_height_big,
+                medium = R.dimen.nsdk_rg_follow_layout_height_medium,
+                small = R.dimen.nsdk_rg_follow_layout_height_small)
         }
     }
 
@@ -159,20 +170,10 @@
         }
         // Unlike the background, size 1 has its own medium radius; sizes beyond 2 use the small
         // radius.
-        return when (mLaneImageSize) {
-            0 -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_tl_cruise_lane_line_l_radius)
-            }
-            1 -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_tl_cruise_lane_line_m_radius)
-            }
-            2 -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_tl_cruise_lane_line_s_radius)
-            }
-            else -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_tl_cruise_lane_line_s_radius)
-            }
-        }
+        return pixelsByLaneSize(mLaneImageSize,
+            big = R.dimen.nsdk_tl_cruise_lane_line_l_radius,
+            medium = R.dimen.nsdk_tl_cruise_lane_line_m_radius,
+            small = R.dimen.nsdk_tl_cruise_lane_line_s_radius)
     }
 
     override fun getCurLaneViewCollisionHeight(): Int {
@@ -183,43 +184,20 @@
     }
 
     override fun getLaneLineImageHeight(laneImageSize: Int): Int {
-        val curHeight = when (laneImageSize) {
-            0 -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_big)
-            }
-            1 -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_medium)
-            }
-            else -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_small)
-            }
-        }
-        // toInt truncates after the 0.8 scaling, so 77 px becomes 61 px, not 62.
-        return if (uiContext.isCompactScale) {
-            (curHeight * 0.8).toInt()
-        } else {
-            curHeight
-        }
+        val curHeight = pixelsByLaneSize(laneImageSize,
+            big = R.dimen.nsdk_rg_lane_line_image_height_big,
+            medium = R.dimen.nsdk_rg_lane_line_image_height_medium,
+            small = R.dimen.nsdk_rg_lane_line_image_height_small)
+        return shrinkInCompactScale(curHeight)
     }
 
     override fun getLaneImageWidth(laneImageSize: Int): Int {
-        val curWidth = when (laneImageSize) {
-            0 -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_big)
-            }
-            1 -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_medium)
-            }
-            else -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_small)
-            }
-        }
+        val curWidth = pixelsByLaneSize(laneImageSize,
+            big = R.dimen.nsdk_rg_lane_line_image_width_big,
+            medium = R.dimen.nsdk_rg_lane_line_image_width_medium,
+            small = R.dimen.nsdk_rg_lane_line_image_width_small)
         // Scaled the same way as the height, so width and height keep their proportion in compact
         // scale up to one pixel of truncation.
-        return if (uiContext.isCompactScale) {
-            (curWidth * 0.8).toInt()
-        } else {
-            curWidth
-        }
+        return shrinkInCompactScale(curWidth)
     }
 }
